On Android 4.2 (API 17) and later, getRealResolution reads no size at all and always reports (0, 0). Those versions are almost every device the game now runs on, so the raw display size is missing exactly where it matters. On API 17 and up it should report the full physical display size, system bars included. That makes it consistent with what the API 13–16 path already returns.

Today getRealResolution splits on the API level. From 13 up to 16 it looks up getRawWidth and getRawHeight on Display by reflection and writes them into the caller's Point, falling back to (0, 0) if the lookup or call fails. Below 13 it writes (0, 0). From 17 on it also writes (0, 0). The comment there says DisplayMetrics widthPixels and heightPixels are enough on those versions, but the method never reads them. So the newest devices get the same answer as unsupported ones: "no size was read". A caller that treats (0, 0) as unknown loses the value on practically every device in use.

The platform has offered Display.getRealSize(Point) publicly since API 17. It fills a Point with the full display size, including status and navigation bars. That is the same quantity the getRawWidth and getRawHeight pair gives on 13–16, so the method returns one consistent meaning across both branches. I prefer it to the DisplayMetrics route the old comment suggests. widthPixels and heightPixels on the default display exclude system decorations, so they would report a different, smaller size than the 13–16 branch. getRealMetrics would also work, but it needs a DisplayMetrics object and copying out two fields. getRealSize writes straight into the Point the caller already passes in. Because getRealSize is public on these versions, no reflection is needed and it can be called directly inside the sdkVersion >= 17 guard. rDisplay is already fetched from UnityPlayer.currentActivity before the branch.

For a portrait device on API 30 with a 1080 by 2400 panel and an on-screen navigation bar, the method now sets the Point to (0, 0). Afterwards it sets (1080, 2400). getRealSize follows the current rotation, so the same device in landscape gives (2400, 1080). That matches how the raw getters behave. On an API 15 device nothing changes: the reflective path runs as before. On API 12 and below the result stays (0, 0). The catch branch in the 13–16 path is untouched, so a failed reflective lookup still yields (0, 0).

The comments must follow the behaviour. The line above the API check that says API 17 gives (0, 0) becomes false, and so does the Japanese note inside the branch, so both have to change. The header says a result of (0, 0) means no size was read. That is still true, but I want it to say what size is reported and in which cases (0, 0) now comes back: below API 13, or when the lookup fails.

Callers see a real difference. The existing test runs at API level 35 and calls getRealResolution. If it expects (0, 0) today it will probably need updating. It should instead assert that the Point equals the test display's real size, and in particular that it is non-zero. A test pinned to an API level between 13 and 16 can keep checking the reflective path and its (0, 0) fallback.

@@ -3,7 +3,8 @@
  * common su files exist, the OS release, the API level and the raw display size. The static
  * helpers work without setup. getRunningPackageNames reads the stored activity, so initialize must
  * run first. getRealResolution writes into a Point the caller supplies and uses Unity's current
- * activity; a result of (0, 0) means no size was read.
+ * activity. From API 13 on it reports the full display size, system bars included; a result of
+ * (0, 0) means no size was read, as below API 13 or when the lookup fails.
  */
 package jp.cyvazo.north.mj.gg.common;
 
@@ -94,10 +95,11 @@
 		Activity activity = UnityPlayer.currentActivity;
 		int sdkVersion = getAPIVersion();
 		Display rDisplay = activity.getWindowManager().getDefaultDisplay();
-		// From API 17 no raw size is read here and the result is (0, 0).
+		// From API 17 the full display size, including any system bars, comes from getRealSize.
 		if (sdkVersion >= 17) {
-			// Android 4.2 以上の場合は DisplayMetrics.widthPixels, heightPixels でいいようです
-			realSize.set(0, 0);
+			// getRealSize is public from Android 4.2, so no reflection is needed here. It gives the
+			// same size as getRawWidth and getRawHeight below, not the smaller DisplayMetrics size.
+			rDisplay.getRealSize(realSize);
 		} else if (sdkVersion >= 13) {
 			// Android 3.2 以上 Android 4.2 未満の時は getRawWidth, getRawHeight を使用する
 			try {
